A cashout row remembers the position it had when it was last bound. If entries are later inserted, removed or moved with the matching item notifications, rows that merely shift keep the old value. A tap then reports the wrong position to the listener, and view1 can show on two rows or on none. Position decides which option opens, so this matters as soon as the list changes. A tap should report where the row is at that moment, view1 should always sit on the first row only, and a tap on a row with no current position should be ignored.

Two things in a bound row depend on its position, and both are settled inside the bind. The click listener passes the bind-time position parameter to clickListener.OnClick, and view1 is made VISIBLE or GONE by comparing that same parameter with 0. Neither is looked at again until the row is next bound.

RecyclerView does not bind a row again just because it shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it adjusts the positions it keeps in the existing holders and binds only what is new or marked as changed. So the captured number is a snapshot that goes stale without any warning. The header says the listener gets that row's position, and that promise holds only while the list stands still.

Take two rows, A at 0 and B at 1, and insert X at 0 with notifyItemInserted(0). A now sits at 1, but its listener still sends 0, the same number that X sends. view1 is visible on X, because X has just been bound at 0, and it is still visible on A as well. With the new code A reads its position when tapped and sends 1, and its view1 goes to GONE, so the line is on X alone.

Removal fails the other way. With A and B again, removing A with notifyItemRemoved(0) leaves B as the only row, yet B still sends 1 and its view1 stays GONE. The listener gets a position past the end of the list, and the screen has no row with the line. Under the new code B sends 0 and shows view1. CashoutFragment passes its own CashoutListener when it builds the adapter, and by the header it reacts only to 0, so a stale number there means either the wrong option or no reaction at all.

The header also says the fragment uses a single entry, so the fault probably does not show in the app today. It would show as soon as an option is added or removed above another one, with the matching item notification, while the screen is open, and the adapter already accepts a list of any length. I would rather make the position reliable now than leave a trap for whoever extends the list.

For the tap the cure is small: ask the holder for getAdapterPosition inside onClick. That value takes pending changes into account, so it is right even between a notification and the next layout. It can also be RecyclerView.NO_POSITION, for a row that is being removed or one waiting to be bound again after notifyDataSetChanged. Such a row has no truthful number to send, so I drop the tap. This is a visible difference, because today a tap on a row that is fading out still sends its old position.

view1 needs more, because no tap comes along to prompt a fresh look. I need to hear about shifts, and an AdapterDataObserver offers exactly the three callbacks that matter: inserted, removed and moved. Plain item changes and full refreshes lead to a new bind, which sets the line anyway. An alternative is for callers to follow every change with notifyDataSetChanged, but that loses the row animations and puts the burden on code outside the adapter. Having the adapter send extra change notifications from inside its own observer is worse, since they could reach the RecyclerView ahead of the change that caused them.

That same ordering question decides how the observer does its work. Nothing in the adapter guarantees that the RecyclerView hears of the insert before my observer does, and until it has, getAdapterPosition still gives the old answer. So I post the check to each shown row's view. By the time it runs the notification has been delivered to everyone, and the position is correct whether or not the layout has happened yet.

To know which rows to check, the adapter keeps a list of the holders attached at the moment, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. That leaves one gap: a row that has scrolled off can sit in the RecyclerView's small cache, shift there, and come back without a bind. Checking the line in onViewAttachedToWindow as well closes it. The rule itself moves into one holder method that the bind, the attach and the posted check all use. It still sets both VISIBLE and GONE, so a holder reused from row 0 cannot carry the line elsewhere, and it leaves a row without a position as it looks while it animates away.

Registering the observer in the constructor keeps it to one registration for the adapter's lifetime, however often the adapter is attached to a view. The one cost is that RecyclerView refuses setHasStableIds once an observer is registered, so a caller could no longer switch that on afterwards. I think it unlikely that the fragment does so, but it is worth a quick check. The constructor's parameters and CashoutListener keep their shape, so the fragment's call compiles as before, and a single unmoving row still sends 0 and shows view1.

A test should put two entries in a RecyclerView, insert one at the top, let the main looper run and then check that the former first row sends 1 and hides view1. It should repeat this for removing the first entry, expecting 0 and a visible view1, and for a move that swaps the two. One more case should tap a row that has been removed but is still on screen and expect no call. Scrolling a shifted row out and back would pin down the cached case.

@@ -1,7 +1,8 @@
 /*
  * Lists MenuItems entries as item_menu_items rows, each with an image resource, a title and end
  * text. onBindViewHolder fills a row, shows view1 only on the first row, and wires a tap on the
- * row to the CashoutListener with that row's position. CashoutFragment builds this adapter with a
+ * row to the CashoutListener with the position the row has when it is tapped. When rows shift,
+ * view1 moves to the new first row without a rebind. CashoutFragment builds this adapter with a
  * single entry and reacts only to position 0.
  */
 package com.quatenex.znap.ui.menuprofile.cashouts;
@@ -22,17 +23,38 @@
 import com.quatenex.znap.R;
 import com.quatenex.znap.ui.menuprofile.response.MenuItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashoutAdapter extends RecyclerView.Adapter<CashoutAdapter.CashoutHolder> {
     private Context context;
     private List<MenuItems> menuItemsList;
     private CashoutListener clickListener;
+    private final List<CashoutHolder> shownHolders = new ArrayList<>();
+
+    // A row that only shifts is not bound again, so view1 has to be refreshed after these changes.
+    private final RecyclerView.AdapterDataObserver shiftObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshFirstRowLine();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshFirstRowLine();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshFirstRowLine();
+        }
+    };
 
     public CashoutAdapter(Context context, List<MenuItems> menuItemsList, CashoutListener clickListener) {
         this.context = context;
         this.menuItemsList = menuItemsList;
         this.clickListener = clickListener;
+        registerAdapterDataObserver(shiftObserver);
     }
 
     public interface CashoutListener {
@@ -54,20 +76,17 @@
         holder.txtTitle.setText(menuItems.getTitle());
         holder.txtEnd.setText(menuItems.getEnd());
 
-        // Visibility is set in both branches. Otherwise a holder recycled from row 0 would keep
-        // view1 visible at later positions.
-        if (position == 0) {
-            holder.view1.setVisibility(View.VISIBLE);
-        } else {
-            holder.view1.setVisibility(View.GONE);
-        }
+        holder.showFirstRowLine(position);
 
         holder.consItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the position captured at bind time, not an id. CashoutFragment treats 0 as
-                // the transfer option.
-                clickListener.OnClick(position);
+                // Sends the position at the time of the tap, not an id. CashoutFragment treats 0 as
+                // the transfer option. A row that is being removed has no position to send.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.OnClick(currentPosition);
+                }
             }
         });
 
@@ -76,6 +95,30 @@
     @Override
     public int getItemCount() {
         return menuItemsList.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull CashoutHolder holder) {
+        shownHolders.add(holder);
+        // A cached row can come back at another position without being bound again.
+        holder.showFirstRowLine(holder.getAdapterPosition());
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull CashoutHolder holder) {
+        shownHolders.remove(holder);
+    }
+
+    private void refreshFirstRowLine() {
+        for (final CashoutHolder holder : shownHolders) {
+            // Posted, so that the RecyclerView has taken in the change before the position is read.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    holder.showFirstRowLine(holder.getAdapterPosition());
+                }
+            });
+        }
     }
 
     class CashoutHolder extends RecyclerView.ViewHolder {
@@ -97,5 +140,13 @@
             // Fills the six @BindView fields from itemView; they are null until this returns.
             ButterKnife.bind(this, itemView);
         }
+
+        // Sets both states, so that a holder reused from row 0 does not keep view1 visible. A row
+        // without a position is on its way out and stays as it is.
+        void showFirstRowLine(int position) {
+            if (position != RecyclerView.NO_POSITION) {
+                view1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
